The first-only setting on the metro indicator is not applied consistently. A view told to show only the first line still draws an icon for every line when it is filled from a listing summary, so a compact result row can end up wider than its owner asked for. Showing a single colour has the opposite fault: it switches the setting on permanently, and later stations on that view lose all but their first line. The setting should hold for every way of filling the row and change only when a caller asks. Views that never ask for it should keep showing all lines.

The view has one switch, showOnlyFirst, and four ways of filling the row. The two set overloads consult it, setListing does not, and setMetroIndicator writes to it. The comments in the class say as much: the field is described as read only by the two set overloads, with setListing adding every line regardless. So this is known behaviour, but it is still wrong from the point of view of whoever calls setOnlyShowFirst, because nothing in that name says it depends on which setter comes next.

It matters in practice. ListingResult calls setOnlyShowFirst(true) and then setListing(item), which only makes sense if the author expects a single icon. ListingResultTileView does the same with set and does get one. Two kinds of result view ask for the same thing and get different rows whenever a station has more than one line.

Take a listing whose Metro.MetroLines holds two entries with Color values #EF1E25 and #0252A2, on a view where showOnlyFirst is true. Today the loop in setListing runs addMetroColor for both, so the row has a red and a blue icon. With the new check the first pass finds the row empty and adds red, the second finds it full and breaks, and the row holds red alone. With showOnlyFirst false both icons still appear, in the same order.

The second fault runs the other way. setMetroIndicator takes one string and calls setOnlyShowFirst(true) on the way. One string can give at most one icon, so the limit does nothing for that call. Its only effect is on later ones, and the comment beside it admits that the flag stays set. On a fresh view, setMetroIndicator("#EF1E25") followed by set with a three-line station draws one icon today, although nobody asked for a limit. Once the call no longer touches the flag, the same sequence draws three.

The smallest repair would be another showOnlyFirst branch inside setListing, picking the first entry just as the set overloads do with get(0). I don't like that, because the cause is precisely that each setter carries its own copy of the rule and one of them lacks it. A third copy fixes today's case and leaves the next setter free to forget again. I would rather state the rule once and have every loop that adds icons ask it.

That rule becomes a small private method, isRowFull, which is true when showOnlyFirst is set and the row already has a child. Using getChildCount is safe here because each of the setters calls removeAllViews before anything else, so the count covers only icons from the current call. It also needs no extra counter that could drift from what is actually in the row. It does assume that addMetroColor adds one child per successful call, which is the whole purpose of that method.

I considered putting the check inside addMetroColor so that surplus colours are quietly ignored. That would be shorter, but the loops would go on visiting entries they have no use for, and a method named for adding would sometimes add nothing. Breaking out of the loop keeps the present property of the set overloads under the limit: entries after the first are never looked at. A malformed second colour, or a null second line, is therefore as harmless there as it is now.

For setListing this means a slight difference beyond the icon count. With the limit on, a bad colour string in the second entry is no longer parsed, so it no longer raises the IllegalArgumentException that Color.parseColor throws for it. That follows directly from showing only the first line, and I see no reason to validate colours that are not drawn. A bad first colour still fails, and with the limit off every entry is still parsed.

Once the loops know when to stop, the branches in the two set overloads have no job left. Both can hand their list to addStations or addLineColors unconditionally. The isEmpty tests go as well, since looping over an empty list adds nothing and the row has already been cleared. The test for station.lines being null has to stay, because iterating a null list would fail, and so does the test on lineColors.name, which decides whether a colour list is drawn at all. A null colors list with a non-null name throws a NullPointerException today from isEmpty and will do so from the loop; I leave that alone.

Results from the set overloads stay as they are. A station with three lines gives one icon under the limit and three without it, just as before, and a station whose list is empty gives an empty row in both modes.

I am not making setOnlyShowFirst redraw a row that is already filled. That would mean keeping the colours in the view, and the callers I know of that use the switch set it before filling the row. What I do instead is state the timing in the class comment, so the setting is understood to govern the calls that follow. The comments on the field, on setListing and in setMetroIndicator also need correcting, since each describes the behaviour being fixed.

As for other callers, AreaAdapter passes a single colour or null to setMetroIndicator and still gets one icon or none. DevelopmentDetailsView and ListingDetailsView fill the row through set, whose results do not move. The one thing still to check is whether any code relies on setMetroIndicator to impose the limit on a later set call; that seems unlikely, but such code would now have to call setOnlyShowFirst(true) itself.

Tests should count children. With the limit on, a two-line listing gives one child carrying the first colour, and with it off, two. A call to setMetroIndicator followed by set with a three-line station gives three children on a fresh view, and one if setOnlyShowFirst(true) came first. It is also worth filling the same limited view twice, with a different first colour each time, and expecting one child carrying the latest first colour, since that pins the dependence of isRowFull on the row being cleared at the start of every call.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of metro icons, one per line colour, each tinted with that colour's
- * string. Every public setter first removes the existing icons, so a call replaces the row instead
- * of appending to it. showOnlyFirst limits the station and colour-list setters to their first
- * entry, and setMetroIndicator switches it on for good.
+ * string. Every setter that takes lines or colours first removes the existing icons, so a call
+ * replaces the row instead of appending to it. showOnlyFirst limits each of these setters to its
+ * first entry; only setOnlyShowFirst changes it, and it governs the calls that follow, not a row
+ * that is already filled.
  */
 package ru.talvotro.appcommon.views;
 
@@ -23,7 +24,8 @@
 
 public class MetroIndicatorView extends LinearLayout {
     /**
-     * Read only by the two set overloads; setListing adds every line regardless.
+     * Limits the row to one icon. Read only by isRowFull, which every loop that adds icons asks
+     * before each entry.
      */
     private boolean showOnlyFirst = false;
 
@@ -52,14 +54,10 @@
         this.removeAllViews();
 
         if (station != null) {
-            // Without lines the row stays empty after the clear above; with showOnlyFirst, a
-            // station with three lines shows only the first line's colour.
-            if (station.lines != null && !station.lines.isEmpty()) {
-                if (this.showOnlyFirst) {
-                    this.addMetroColor(station.lines.get(0).color);
-                } else {
-                    this.addStations(station.lines);
-                }
+            // Without lines the row stays empty after the clear above; with showOnlyFirst,
+            // addStations stops after the first line's colour.
+            if (station.lines != null) {
+                this.addStations(station.lines);
             }
         }
     }
@@ -68,20 +66,17 @@
         this.removeAllViews();
 
         if (lineColors != null) {
-            // Draws only when name is non-null and colors is non-empty; the colour list is the
-            // source either way.
-            if (lineColors.name != null && !lineColors.colors.isEmpty()) {
-                if (this.showOnlyFirst) {
-                    this.addMetroColor(lineColors.colors.get(0));
-                } else {
-                    this.addLineColors(lineColors.colors);
-                }
+            // Draws only when name is non-null, though the icons come from the colour list alone;
+            // with showOnlyFirst, addLineColors stops after the first colour.
+            if (lineColors.name != null) {
+                this.addLineColors(lineColors.colors);
             }
         }
     }
 
     /**
-     * The lines of the listing's metro station; none when it has no station.
+     * The lines of the listing's metro station, or just the first of them with showOnlyFirst;
+     * none when it has no station.
      */
     public void setListing(LocalListingSummary listing) {
         // listing must not be null; a missing Metro or line list leaves the row empty.
@@ -89,6 +84,9 @@
 
         if (listing.Metro != null && listing.Metro.MetroLines != null) {
             for (final ru.talvotro.appcommon.searchservice.MetroLine line : listing.Metro.MetroLines) {
+                if (this.isRowFull()) {
+                    break;
+                }
                 this.addMetroColor(line.Color);
             }
         }
@@ -96,8 +94,7 @@
 
     public void setMetroIndicator(String metro) {
         this.removeAllViews();
-        // The flag stays set for later set calls on this view, not just this one.
-        this.setOnlyShowFirst(true);
+        // One colour gives at most one icon, so showOnlyFirst is neither needed nor changed here.
 
         if (metro != null) {
             this.addMetroColor(metro);
@@ -106,14 +103,29 @@
 
     private void addStations(final ArrayList<MetroLine> stations) {
         for (final MetroLine station : stations) {
+            if (this.isRowFull()) {
+                break;
+            }
             this.addMetroColor(station.color);
         }
     }
 
     private void addLineColors(final ArrayList<String> lineColors) {
         for (final String lineColor : lineColors) {
+            if (this.isRowFull()) {
+                break;
+            }
             this.addMetroColor(lineColor);
         }
+    }
+
+    /**
+     * True once the single icon allowed by showOnlyFirst is in place; never true without the flag.
+     * The setters clear the row before filling it, so the child count covers only the icons added
+     * by the current call.
+     */
+    private boolean isRowFull() {
+        return this.showOnlyFirst && this.getChildCount() > 0;
     }
 
     /**
